When the ID entry screen reads the clipboard, it recognises an IMEI only if the copied text is nothing but digits. The same number copied in its usual grouped form, such as 49-015420-323751-8, or with a stray space or line break around it, is not pre-filled. Such a copy should be treated like the plain 15 digits. All other clipboard content should behave as it does now.

The clipboard check pre-fills imeiInput only when pasteData.matches("[0-9]+") holds and the length is at least 15. String.matches has to cover the whole text, so one dash, space or trailing newline is enough to fail it. IMEIs are often printed in groups, and copying from a label or a message easily picks up whitespace at the ends. The number itself is fine in those cases, yet the user gets no help from the paste and probably has to type fifteen digits by hand.

I want to normalise the text just before that condition and leave the condition alone. Loosening the regex there would not be enough, because setText receives pasteData itself and the separators would land in the field. Stripping every non-digit from whatever is on the clipboard would be too generous: a sentence containing a few numbers could turn into a long run of digits and be offered as an IMEI. So a small private helper decides whether the whole text looks like one grouped number, and hands the text back untouched if it does not.

With 49-015420-323751-8, the present check sees 18 characters including three dashes, the regex fails, and setText is not reached. With the helper, the text becomes 490154203237518, both halves of the condition hold, and the field receives the bare digits. The plain string 490154203237518 followed by a line break fails today for the same reason, and comes out as the same fifteen digits once it is trimmed.

The exact length of 15 matters. The existing condition accepts anything from 15 digits up, so two IMEIs copied with a space between them would collapse to 30 digits and be put into one field. Because the helper returns the original text unless the digits number exactly 15, that copy still contains its space and still fails the regex. A plain 16-digit number also comes back unchanged and passes the condition as it does now. Letters, line breaks inside the text and doubled separators are left alone too. I cap the repeated group at 14 because fifteen digits cannot have more gaps than that, and the cap keeps the regex from repeating its group thousands of times over a long row of copied numbers. One consequence I accept is that some other grouped 15-digit number will now be offered, but the same number without separators is already accepted today.

TradeFlow and CommonSdkTestsFlow only register this fragment class under a screen name, so nothing changes for them. Tests should pin down the dashed, spaced, dotted and slashed forms, and surrounding whitespace, each giving the same fifteen digits in the field. They should also cover the refusals: two IMEIs joined by a space, a grouped 16-digit number, and text with a letter in it must not fill the field, while an ungrouped 16-digit number must still arrive with all its digits.

@@ -589,6 +589,29 @@
         continueButton.setOnClickListener(this::onContinueClicked);
     }
 
+    /**
+     * Returns the bare digits of an IMEI that was copied in printed form, with whitespace around
+     * it or with its digit groups set apart, as in 49-015420-323751-8. Any text that does not come
+     * to exactly 15 digits is returned unchanged.
+     */
+    private String ungroupImei(String text) {
+        String trimmed = text.trim();
+        // One space, dot, slash or dash may stand between two groups, and 15 digits leave room for
+        // at most 14 of them. A letter, an inner line break or a doubled separator means that the
+        // text is something other than a single IMEI.
+        if (!trimmed.matches("[0-9]+([ ./-][0-9]+){0,14}")) {
+            return text;
+        }
+
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        // Two IMEIs with a space between them come to 30 digits. They keep their space, so that
+        // they are not joined into one long number.
+        if (digits.length() != 15) {
+            return text;
+        }
+        return digits;
+    }
+
     private void checkClipboard() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // pasteData stays null when there is no clip, the clip is not plain text, or its first
@@ -616,6 +639,10 @@
         Log.d(logTag, "selected() pasteData: " + pasteData);
         if (pasteData != null) {
             try {
+                // An IMEI copied with separators between its digit groups, or with whitespace
+                // around it, is reduced to its digits first, so that it passes the check below.
+                pasteData = ungroupImei(pasteData);
+
                 // The paste needs 15 or more digits here, but submitEntry then needs exactly 15. A
                 // 16-digit paste therefore fills the field and later fails isValidImei.
                 if (pasteData.matches("[0-9]+") && pasteData.length() >= 15) {
